When saving the profile fails, the screen only shows a toast. Nothing records what the server answered, whether a new head image went with the request, or that a network failure happened. Rejected or odd responses should leave a log trail so they can be diagnosed.

Right now `Getsuccess` branches on the response's `status`. A string "0" shows one toast, an integer 1 counts as success, and anything else shows a generic failure toast. `GetF` hides the spinner and shows `Util.NET_WRONG`. None of these paths writes anything to the log. When a user says "it won't save", the only clue is which of two similar Chinese toasts appeared. The response body and the status value are lost. So is the fact of whether the request carried a `header` upload, and that is the part most likely to be rejected.

There is also a quiet failure inside the success branch. When `path` is non-empty, `Util.icon` is overwritten with `jsonObject.getString("header")`. If the server accepts the edit but omits `header`, `Util.icon` becomes null. Later icon loads probably build a URL from it, so the avatar breaks with no trace of why. I don't want to change that behaviour here, because the stored value and the flow to other screens stay as they are. I only want it recorded.

I use `android.util.Log`, which is already imported and already used in `onActivityResult`. I pass a plain string tag, since the file has no tag constant and adding one is not needed for four calls. Rejections and oddities use `Log.w`, and the transport failure in `GetF` uses `Log.e`. Every log line includes the full `jsonObject`, and all but the missing-header warning include whether a header was part of the request (`!path.equals("")`). That makes the request identifiable without logging the token or sign. The toasts, their order and the state updates stay exactly as they are.

Take a response of {"status":"2"}. Today the user sees "修改失败,请检查是否没有修改" and nothing else happens. After the change, a warning with "unexpected status 2" and the response also appears. A response of {"status":1} after a camera upload, with no `header` key, still sets `Util.icon` to null and finishes. Now it also logs a warning that the header was missing. Concatenating a null `jsonObject` in `GetF` yields "null" rather than throwing. A test could drive `Getsuccess` with these responses and check that the static `Util` fields end up the same as before.

@@ -181,6 +181,8 @@
         // Status is compared as the string "0" first, then as the integer 1; any other value gets
         // the generic failure toast.
         if (jsonObject.getString("status").equals("0")) {
+            Log.w("ModifyActivity", "EditUserInfo rejected, status 0, header uploaded: " + !path.equals("")
+                    + ", response: " + jsonObject);
             ShowToast("修改失败，是否没有修改过信息？");
         } else if (jsonObject.getIntValue("status") == 1) {
             // Sets a static flag on MainActivity that the change succeeded; its use lies outside
@@ -191,6 +193,9 @@
             // otherwise the old icon stays.
             if (!path.equals("")) {
                 Util.icon = jsonObject.getString("header");
+                if (Util.icon == null) {
+                    Log.w("ModifyActivity", "EditUserInfo succeeded after upload but response has no header: " + jsonObject);
+                }
             }
             Util.name = ed_name.getText().toString();
             Util.cityid = cityid;
@@ -200,6 +205,8 @@
             Util.sex = sex;
             finish();
         } else {
+            Log.w("ModifyActivity", "EditUserInfo unexpected status " + jsonObject.getString("status")
+                    + ", header uploaded: " + !path.equals("") + ", response: " + jsonObject);
             ShowToast("修改失败,请检查是否没有修改");
         }
     }
@@ -369,6 +376,8 @@
         // The failure callback must hide the spinner shown by EditUserInfo, or it would stay
         // visible.
         loadingModify.setVisibility(View.GONE);
+        Log.e("ModifyActivity", "EditUserInfo request failed, header uploaded: " + !path.equals("")
+                + ", response: " + jsonObject);
         ShowToast(Util.NET_WRONG);
     }
 
